Saving an event from the confirmation screen opens the calendar even when the event's start or end date cannot be read. In that case an empty string is handed over in place of the date, so the user may end up with a broken or wrongly dated entry and gets no explanation.

If the start cannot be read, the screen should show its existing event error message and leave the calendar closed. If only the end cannot be read, the event should still be saved, using the start as its end. Events with two readable dates must save exactly as today.

The save handler converts each date in two stages. It first parses `evento.dataInicio` and `evento.dataFim` into `data1` and `data2`, and it later formats those values as "yyyy-MM-dd HH:mm:ss". Every stage has its own try block that prints the stack trace and carries on. If a parse fails, the variable stays null, the later `format.format` call throws on that null, and the string keeps its initial value of "". Nothing between the failure and the `calendarIntent` call looks at the result, so a failed conversion is passed on as if it were a date.

The cause is that failure is encoded as an empty string, and nobody checks for it. `calendarIntent` probably turns the strings back into times for the calendar app. How it treats "" still has to be checked, but no outcome seems good: it either throws, or it opens a calendar entry without the proper time. In both cases the user pressed a save button and is not told that the event's date was unusable.

The two dates do not matter equally. Without a start there is no moment to put in a calendar, so the only honest response is to stop and tell the user. Without an end the event is still worth saving, because the day and the starting hour are what people need. I therefore let the end fall back to the start. Inventing a duration such as one hour would be a guess that looks like real data in the calendar, whereas an end equal to the start claims nothing about the length and is easy to correct there.

I considered keeping the four try blocks and testing `dataInicio` for an empty string just before `calendarIntent`. That would be a smaller change, but it would keep the roundabout path in which a null is passed to `format.format` so that the exception can be swallowed. It is clearer to have one private helper, `lerDataEvento`, that returns either a `Date` or null, and to decide what null means once, in the handler. After that decision both values are non-null, so formatting them needs no try block. The helper keeps the input pattern "yyyy-MM-dd'T'HH:mm:ssZ" and still prints the stack trace when parsing fails.

Take a `dataInicio` of "2024-05-10T19:00:00-0300" with a `dataFim` of "", on a device set to UTC-3. Under the present lines the start becomes "2024-05-10 19:00:00" and the end stays "", and both go to `calendarIntent`. Under the new lines the start is the same string, the end is also "2024-05-10 19:00:00", and the calendar opens with a usable pair. If `dataInicio` is instead "2024-05-10", the pattern does not match. Today `calendarIntent` is called with "" as the start, while afterwards the toast appears and the handler returns before that call.

A null date string needs the same treatment as a malformed one. Today a null makes the parse call throw, and the broad catch absorbs it. The helper takes a `String?` and only parses when there is a value, so null leads to the same result as unreadable text, without an exception on the way. When both dates are unreadable, the check on the start comes first, so the user sees one message and no calendar.

For the message I reuse `R.string.evento_erro`, which avoids a new string resource and its translations. Its wording probably speaks of the event in general rather than of its date, so it is worth reading once in this context. The class comment describes the save path as a plain conversion, so it has to mention the two failure outcomes as well. Callers such as `EventoNovoCartaoActivity` start this screen with the "ingressos" and "evento" extras, and nothing about those extras changes.

A test should pin down four cases by the arguments that reach `calendarIntent`. Two readable dates give the same two strings as before. A malformed end and a null end both give the start twice. A malformed start gives no call at all, only the toast. The device time zone should be fixed in such a test, because the formatted strings depend on it.

@@ -5,6 +5,8 @@
  * error toast, leaving the lateinit fields unset and the views unwired. getEventoExtra runs after
  * setContentView because it looks up views. On save, the start and end strings are reparsed,
  * rewritten as "yyyy-MM-dd HH:mm:ss" and handed to calendarIntent with the name and location.
+ * An unreadable end falls back to the start. An unreadable start shows the error toast instead of
+ * opening the calendar.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -75,24 +77,15 @@
     }
 
     private fun btnSalvarClicked(){
-        var dataInicio = ""
-        var dataFim = ""
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        var data1: Date? = null
-        var data2: Date? = null
-        try{
-            // If parsing fails, data1 stays null, so format at the later step throws and is
-            // caught. dataInicio then remains "".
-            data1 = sdf1.parse(evento.dataInicio)
-        }catch (e: Exception){
-            e.printStackTrace()
+        val inicio = lerDataEvento(evento.dataInicio)
+        // Without a start there is no moment to save, so the calendar is not opened.
+        if(inicio == null){
+            Toast.makeText(this, R.string.evento_erro, Toast.LENGTH_SHORT).show()
+            return
         }
-        try{
-            data2 = sdf1.parse(evento.dataFim)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        // The event is still worth saving without its end, so the start stands in for it.
+        val fim = lerDataEvento(evento.dataFim) ?: inicio
         val nome = evento.nome
         // The location is empty when there is neither a location nor an address. Otherwise it
         // joins the non-null parts with ", ": location "L" and first address "E" give "L, E", and
@@ -104,18 +97,17 @@
                 endereco = evento.enderecos!![0].toString()
             listOf(evento.local, endereco).filterNotNull().joinToString(", ")
         }
-        try{
-            dataInicio = format.format(data1)
+        calendarIntent(nome, local, format.format(inicio), format.format(fim))
+    }
+
+    /** Parses a date string of the event, or returns null when it is missing or malformed. */
+    private fun lerDataEvento(data: String?): Date? {
+        return try{
+            data?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it) }
         }catch (e: Exception){
             e.printStackTrace()
+            null
         }
-        try{
-            dataFim = format.format(data2)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        // The start or end string is empty when its conversion failed.
-        calendarIntent(nome, local, dataInicio, dataFim)
     }
 
 }
